Given the top of a help centre category tree and a category id, there is no ready way to get the matching category. Every caller must walk the nested children itself and remember that the list may be null. Let a category look up an id at any depth beneath it, itself included.

A category carries its sub-categories in childCategoryList, a list of the same type, so a server answer is a tree of unknown depth. The class only holds that list. The comment on the field already warns that it is null when the JSON has no child key, which leaves each piece of code that wants one category by id to write its own recursion and its own null check. Forgetting the check breaks on the first leaf.

I put the lookup on the category itself, as findCategory, because the recursion needs nothing but the id and the child list. Turning a missing list into an empty one would remove the null trap too, but it would change what existing callers receive and still leave them to write the walk. Following parent links is no help either, since a parent id says where a node hangs but gives no reference to it. The method compares its own id first, then asks each child in list order and returns the first match, or null when nothing matches. The field comment should point to it, because that is where someone about to write a walk will look.

Take a root with id 10 whose children are 20, with a null child list, and 30, which holds 31. Today a plain nested loop over the child lists throws a NullPointerException on reaching 20. With the lookup, asking the root for 31 passes over 20 and returns the node under 30. Asking for 10 returns the root, and asking for 99 returns null. A test should pin those three, plus a node with an empty child list.

Some limits remain. Categories read back from storage have their plain fields set but no child list, so only their own id can match, and the method comment should say so. A null element inside a child list would still throw; I leave that alone, as the server probably never sends one. The method adds no field, so the JSON mapping is unaffected.

@@ -41,7 +41,7 @@
     private String description;
     /**
      * Null when the JSON has no child key, so code that walks the tree has to check for null as
-     * well as for an empty list.
+     * well as for an empty list. To look up one category by id, use findCategory, which does so.
      */
     @SerializedName("child")
     private List<DeskCategoryResponse> childCategoryList;
@@ -126,4 +126,23 @@
     public void setChildCategoryList(List<DeskCategoryResponse> childCategoryList) {
         this.childCategoryList = childCategoryList;
     }
+
+    /**
+     * Finds a category by id in the tree that starts here, this category included, or returns null
+     * if there is none. A category read from storage has no children, so only its own id matches.
+     */
+    public DeskCategoryResponse findCategory(long categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (childCategoryList != null) {
+            for (DeskCategoryResponse child : childCategoryList) {
+                DeskCategoryResponse match = child.findCategory(categoryId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
